The welcome guide's page list is a fixed four-slot array filled slot by slot, and the three-page variant has to end with a -1 marker so page building knows when to stop. The comments promise that any number of pages can be set, but a fifth does not fit. Each variant should simply state its own pages, with the same pages shown as today.

The page list lives in `layoutIds`, an instance field created as `new int[4]` and then written slot by slot in `initData`. When `configBean` is present and `getUiType()` is 1, all four slots get real layouts. Otherwise three slots get layouts and the last gets -1, which the loop checks before inflating. So the number of pages is expressed twice, once by the array size and once by the marker, and neither matches the comment above the field, which says any number of pages can be customised.

That makes a simple change to the guide fragile. A fifth page written to `layoutIds[4]` throws an ArrayIndexOutOfBoundsException until someone also resizes the field. Enlarging the field then leaves unused slots at 0, and 0 is not -1, so the loop tries to inflate resource 0 unless each shorter variant also has its marker. The person adding a page has to know all of this, although the only thing they want to say is which layouts to show.

I want each variant to be a plain array initialiser whose length is the page count. `DEFAULT_GUIDE_LAYOUTS` holds three entries and `UI_TYPE_1_GUIDE_LAYOUTS` holds four, and `initData` picks one with the same condition as now. The loop already runs to `layoutIds.length`, so it needs no stop check. I considered a `List<Integer>` built up in the two branches, but the contents are fixed, and boxing resource ids only to loop over them gains nothing. Keeping the field and assigning a fresh array to it would also work, but the selection is only an input to building the pages, so a local variable is enough. The constants belong where the field is now, under the comment about page counts, which then becomes true.

With a null `configBean`, the array today is guide1, guide2, guide3, -1, and the loop breaks at index 3 after three pages. With the constants, the array is guide1, guide2, guide3, and the loop ends because its length is 3. With `getUiType()` returning 1, both forms give guide4 to guide7 in that order and the marker is never met. Any other type, 2 for example, takes the default branch in both forms. The null check still comes before `getUiType()`, so a missing config stays safe.

The arrays are shared between instances of the activity, which is harmless as long as nothing writes to them; they are private, and the loop only needs to read them. The choice is still made before `presenter.requestPermissions()`, so that order does not move. A test should pin down the page count and order for a missing config, for type 1 and for one other type, since those three cases cover the whole condition.

@@ -54,18 +54,9 @@
 
         // uiType 1 gives four pages; a missing config or any other type gives the three default
         // pages.
-        if (configBean != null && configBean.getUiType() == 1) {
-            layoutIds[0] = R.layout.activity_welcome_guide4;
-            layoutIds[1] = R.layout.activity_welcome_guide5;
-            layoutIds[2] = R.layout.activity_welcome_guide6;
-            layoutIds[3] = R.layout.activity_welcome_guide7;
-        } else {
-            layoutIds[0] = R.layout.activity_welcome_guide1;
-            layoutIds[1] = R.layout.activity_welcome_guide2;
-            layoutIds[2] = R.layout.activity_welcome_guide3;
-            // -1 ends the list, so the loop below stops after three pages.
-            layoutIds[3] = -1;
-        }
+        int[] layoutIds = configBean != null && configBean.getUiType() == 1
+                ? UI_TYPE_1_GUIDE_LAYOUTS
+                : DEFAULT_GUIDE_LAYOUTS;
 
         presenter.requestPermissions();
         //自定义欢迎界面，这里自定义多少页都可以自定义结束
@@ -73,9 +64,6 @@
         // Pages 0, 1 and 2 get a button handler; a fourth page, when present, is added without
         // one.
         for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == -1) {
-                break;
-            }
             // 获取布局文件的view
             View view = LayoutInflater.from(this).inflate(layoutIds[i], null);
             //绑定三个页面按钮监听事件
@@ -134,7 +122,19 @@
     private List<View> guideViews = null;
     private ViewPagerAdapter pagerAdapter = null;
     //自定义欢迎界面，这里自定义多少页都可以
-    private int[] layoutIds = new int[4];
+    private static final int[] DEFAULT_GUIDE_LAYOUTS = {
+            R.layout.activity_welcome_guide1,
+            R.layout.activity_welcome_guide2,
+            R.layout.activity_welcome_guide3,
+    };
+    // Shown instead of the default pages when the stored config has uiType 1.
+    private static final int[] UI_TYPE_1_GUIDE_LAYOUTS = {
+            R.layout.activity_welcome_guide4,
+            R.layout.activity_welcome_guide5,
+            R.layout.activity_welcome_guide6,
+            R.layout.activity_welcome_guide7,
+    };
+
     @BindView(R.id.welcome_pager)
     CustomViewPager viewPager;
 
